Full reloads of the conversation list do not start from a clean state. A reload turns load-more on before page 1 has arrived, so a scroll can request page 2 that the arriving page 1 then wipes out. Once a realtime change is missed while paused, every later resume reloads the list and throws away loaded pages. A notification failure can start a second page-1 request after a success has already started one. Each reload should issue exactly one page-1 request, and paging should resume only after that page has arrived.

Every full load goes through loadConversations, which resets page to 1 and requests the newest notification. The message request starts later, in notificationsCallback. Until messagesCallback replaces the list, the old threads and the old scroll position are still on screen. loadConversations also sets hasMore to true. onLoadMore only checks hasMore, so during this gap a scroll to the bottom can advance page to 2 and request the second page before page 1 has arrived.

Here is the failure in concrete terms. Three pages are loaded, so page is 3, and the user pulls to refresh. page becomes 1 and hasMore becomes true. A scroll then makes onLoadMore advance page to 2 and request page 2. Suppose page 2 arrives first: addNewMessages merges it into the old list. Page 1 arrives next, and messagesCallback assigns messages = data, so page 2's threads are gone. page stays at 2, so the next load-more asks for page 3, and page 2 never comes back. onResume already works around this for its own reload by clearing hasMore after calling loadConversations. The comment there says so. onRefresh and onCreateView have no such workaround. The fix belongs in loadConversations: it should set hasMore to false and disable load-more on the list. Then every caller gets the same behaviour, and the workaround in onResume can go. messagesCallback already recomputes hasMore from a full, finished page, so load-more comes back on by itself.

With hasMore false during a reload, the list may still call onLoadMore if it had load-more enabled and its loading row showing. onLoadMore currently does nothing in that case, so the row would probably keep spinning until some callback clears it. I will give onLoadMore an else branch that calls setLoadingMore(false), the same call both paging callbacks already use.

onResume reloads whenever pendingRefresh is set, but nothing ever clears that flag. After one realtime message or unread broadcast arrives while the fragment is paused, every later resume calls loadConversations. That resets page to 1 and replaces any pages the user scrolled through, even when nothing changed. Clearing pendingRefresh at the start of the branch, before the reload, is enough. A change that arrives while paused again sets it anew.

The notification step has a similar gap. onSuccess starts the message load only while awaitingNotificationLoad is set, and then clears it. onFailure ignores the flag entirely. A RequestCallback can deliver more than once; messagesCallback already handles an early cache delivery followed by the finished one. So a cached notification success can start page 1, and a later failure of the same request then starts page 1 a second time. onFailure should check the flag before loading messages, and clear it afterwards whether or not the fragment is still showing. It keeps its stillShowing guard and its refreshAdapter call. Only the duplicate message request goes away.

I considered a request generation counter, so that a load-more reply from before a reload could be recognised and dropped. The paging callbacks are shared fields that cannot tell which request they answer, so that would mean restructuring them. With load-more off until page 1 has arrived, a stale reply can only come from a request sent before the reload. Blocking new requests during the reload covers the common case without changing how the callbacks are built.

Some edge cases follow. loadConversations now touches conversationsList. Every caller runs it while the view exists: onCreateView after findViewById, onRefresh from the list itself, and onResume, which already calls setRefreshing on the list. Suppose a broadcast arrives between onCreateView and the first onResume. That leads to two loadConversations calls, but awaitingNotificationLoad still lets only the first notification delivery start page 1. The hasMore field comment needs a sentence saying that a reload clears it. The comment in onResume that describes the old workaround goes away along with the workaround.

A test should pin down four things. After onRefresh, onLoadMore requests nothing until messagesCallback receives a finished page of pageSize items. onResume with pendingRefresh set reloads once, and a second resume with no new change does not reload. A notification success followed by a failure produces exactly one page-1 message request. When hasMore is false, onLoadMore clears the list's loading state.

@@ -73,7 +73,8 @@
     private User currentUser;
 
     /**
-     * True while another page may exist; onLoadMore requests nothing while it is false.
+     * True while another page may exist; onLoadMore requests nothing while it is false. A full
+     * reload clears it until messagesCallback has seen the finished first page.
      */
     private boolean hasMore;
 
@@ -265,13 +266,17 @@
         @Override
         public void onFailure(String errorMessage) {
             // A failed notification request still starts the message load, but only while the
-            // fragment is showing.
+            // fragment is showing and only if no earlier delivery has started it for the same
+            // loadConversations call.
             if (stillShowing()) {
                 refreshAdapter();
 
-                // Load messages
-                MessageApi.loadMessages(refreshRequested, null, page, pageSize, messagesCallback);
-            }
+                if (awaitingNotificationLoad) {
+                    // Load messages
+                    MessageApi.loadMessages(refreshRequested, null, page, pageSize, messagesCallback);
+                }
+            }
+            awaitingNotificationLoad = false;
         }
     };
 
@@ -333,10 +338,12 @@
     @Override
     public void onLoadMore() {
         // page is advanced before the request so that moreMessagesCallback can step it back if
-        // that page fails or is empty.
+        // that page fails or is empty. Without another page, the list's loading row is dropped.
         if (hasMore) {
             page++;
             MessageApi.loadMessages(false, null, page, pageSize, moreMessagesCallback);
+        } else {
+            conversationsList.setLoadingMore(false);
         }
     }
 
@@ -349,11 +356,11 @@
     @Override
     public void onResume() {
         if (pendingRefresh) {
+            // Cleared before the reload so that only changes missed after this point cause
+            // another one.
+            pendingRefresh = false;
             conversationsList.setRefreshing(true);
             loadConversations(false);
-            // loadConversations sets hasMore to true, so it is cleared here to keep load-more off
-            // until messagesCallback recomputes it from the first page.
-            hasMore = false;
         }
         super.onResume();
     }
@@ -388,7 +395,10 @@
      */
     private void loadConversations(boolean forceFromServer) {
         page = 1;
-        hasMore = true;
+        // Load-more stays off until messagesCallback sees a full, finished first page, so no
+        // further page is requested against the list that this load is about to replace.
+        hasMore = false;
+        conversationsList.setLoadingMoreEnable(false);
 
         refreshRequested = forceFromServer;
         awaitingNotificationLoad = true;
